The music player, the expert series list, the web page and the screen picked for a resource theme item can only be opened while the caller holds an Activity. Given the application context or a service, these openers hand the platform an intent it normally refuses, so the app crashes instead of showing the resource. Opening a video directly already works from any Context. Make these four work from any Context as well, carrying the same arguments as now. Callers that pass an Activity, or a Context wrapped around one, must see no difference in how the screen launches.

The four openers concerned take a plain Context as their first parameter, which tells a caller that any Context will do. What they do with it is build an explicit Intent, attach extras and call context.startActivity(intent). In openMusicPlayer, openWebPage and openExpertSeries no launch flag is set between creating the Intent and starting it, and openResourceTheme ends with the same bare call for whatever Intent it has chosen.

The platform treats that call differently depending on the Context. An Activity has a task of its own, so the new screen simply goes on top of it. The application context or a service has no task, and there startActivity normally throws AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. Some platform versions are more lenient about this check, which makes things worse in a way: the same call can pass on one device and crash on another.

Among its resource openers, the class already meets this requirement in one spot. openResourceVideo sets FLAG_ACTIVITY_NEW_TASK right before it starts its Intent, so a video opened directly is fine from any Context. That leaves the resource openers disagreeing with each other on something a caller cannot guess from the signatures, since they all begin with the same Context parameter.

Copying that unconditional flag into the other four is the shortest route, but I don't want it. The callers I know of open the music player from a fragment with getContext() and the expert series from an activity with this, and both launch in the caller's own task today. Setting the flag for them asks the platform to look for a task by affinity instead, which can matter once a screen has its own affinity or launch mode. A crash that concerns only contexts without an activity shouldn't change the launch for contexts that have one.

So the flag has to depend on the Context, and a bare instanceof Activity test is too narrow for that. A Context taken from a view or a dialog is often a theme wrapper around the activity, not the activity itself. Such a wrapper forwards startActivity to its base and works today without the flag, so I have to count it as an activity context. The check therefore walks down through ContextWrapper.getBaseContext() and stops as soon as it meets an Activity. Activity is itself a ContextWrapper, so testing for it inside the loop covers the direct case too.

The application and a service are wrappers as well, but the walk from them ends at a base Context that is not a ContextWrapper, and the answer is then no. If a wrapper has no base attached yet, getBaseContext() returns null, instanceof is false and the loop ends without an exception. I use addFlags and not setFlags, because setFlags would wipe any flag an opener puts on its Intent before the shared start. None of the four needs that now, but a shared method should not discard what it is given.

Take openExpertSeries with the application context and videoId 7. Today the Intent holds key_resourceId 7 and no flags, and startActivity normally throws. With the change the walk finds no Activity, FLAG_ACTIVITY_NEW_TASK is added, and the screen starts with the same key_resourceId 7. Now take openMusicPlayer with an activity, resourceId 5 and flag 2: before and after, the Intent carries key_resourceId 5, key_resource_flag 2 and no launch flags, because the walk answers yes on its first step.

In openResourceTheme the right spot is the single start at the end, not the places where each Intent is created. Every Intent the method picks passes through there, so one call covers them all, and a theme added later gets the same treatment. The existing null test around that start stays where it is. A single video reached this way gains the flag only for a context without an activity, whereas openResourceVideo keeps setting it always. I leave that method alone, since it does not crash and its launch behaviour is not in question.

Other openers in the class that accept a Context probably share the limitation. I keep this to the four that open a resource, where the direct video opener already sets the expectation, and the shared start is general enough to be reused if the rest should follow. No signature and no extra key changes, so the target screens read what they read now and the existing calls compile as they are.

A test should capture the started Intent for three kinds of Context: an activity, a ContextWrapper around an activity, and the application context. The first two must show no FLAG_ACTIVITY_NEW_TASK and the third must show it, with the extras identical in all three. Running this for each of the four openers is worthwhile, as the likeliest regression is one of them going back to calling startActivity directly. For openResourceTheme, more than one kind of item should be tried, to confirm that the final start really serves them all.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -460,7 +461,7 @@
         Intent intent = new Intent(context, MusicPlayerActivity.class);
         intent.putExtra("key_resourceId",resourceId);
         intent.putExtra("key_resource_flag",flag);
-        context.startActivity(intent);
+        startResourceScreen(context, intent);
     }
 
     public static void openResourceVideo(Context context,ResourceThemeContListBean bean){
@@ -470,6 +471,38 @@
         // which the platform otherwise rejects.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts a resource screen from whatever Context the caller holds. The platform normally
+     * rejects a start from a Context without an Activity, such as the application context or a
+     * service, unless the Intent carries NEW_TASK, so the flag is added in that case only. An
+     * Activity caller keeps launching into its own task.
+     */
+    private static void startResourceScreen(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            // addFlags rather than setFlags, so that flags already on the Intent survive.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * True for an Activity and for any wrapper around one. Views and dialogs often hand out a
+     * theme wrapper instead of the Activity itself, and such a wrapper forwards startActivity to
+     * the Activity, so it needs no extra flag.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity, Application and Service are all ContextWrappers. The walk ends at the first
+        // Activity, or at a base Context that wraps nothing.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static void openResourceTheme(Context context, ResourceThemeContListBean bean) {
@@ -511,7 +544,9 @@
                 break;
         }
         if (intent != null) {
-            context.startActivity(intent);
+            // Every Intent chosen above is started here, so each theme's screen can be opened from
+            // a non-Activity Context too.
+            startResourceScreen(context, intent);
         }
 
     }
@@ -571,13 +606,13 @@
         // openResourceTheme's default branch.
         Intent intent = new Intent(context,JSWebActivity.class);
         intent.putExtra("key_title",url);
-        context.startActivity(intent);
+        startResourceScreen(context, intent);
     }
 
     public static void openExpertSeries(Context context, int videoId) {
         Intent intent = new Intent(context,ExpertSeriesActivity.class);
         intent.putExtra("key_resourceId",videoId);
-        context.startActivity(intent);
+        startResourceScreen(context, intent);
     }
 
     // 打开消息列表
